The appearance tests repeat the same mechanics in several places. Two tests each build and compress a plain-coloured PNG and leave the output stream open. Clicking a label and then idling the main looper is written out each time. Two separate recursive walks search the node tree. The checks for text on the page also fail differently: one prints the page, one prints only the label and one prints nothing. Each mechanic should be stated once, so that the tests read as steps and expectations. Every existing check must keep its strictness, and a missing text should always report the page.

These tests drive the settings page through its node tree, and the interesting part of each is short: tap this, expect that setting. Around it sits machinery that is spelled out again wherever it is needed. I want the machinery in the private helpers at the top of the class, where settingsPage and tap already live, and the test bodies left with intent only.

The clearest repetition is the click. settingsPage clicks "设置" on the composition root and then idles the main looper, and the background image test does the same for "仅首页显示" and for "移除". The second half is easy to forget, and a test without it could read settings before the posted work has run. I put the pair into one extension, press, so a click always comes with its wait. It stays separate from tap, because tap does something different: it matches the label exactly and looks for a clickable ancestor, or a clickable child of one, while press hands the label to the root's own click. Merging them could make a test hit another node.

The second repetition is the tree walk. tap contains a local path function that returns the nodes from the root down to the one whose text equals the label. The tick test contains a local card function that descends the same way but stops at the first node with a direct child carrying the label. Both are depth-first searches that differ only in their stopping condition, so I write one walk, pathTo, which takes the condition as a lambda. tap uses the whole chain, and the tick check uses its last node.

It is tempting to go further and define the card as the parent of the node that tap finds. I decide against it, because the two are not always equal. Suppose the root has children A and B, A has a child with the text "系统", and B itself has the text "系统". The present card function looks at the root's direct children first, sees B, and returns the root. The parent of the first exact match would be A. The check that "系统" is not ticked would then print a smaller subtree and could pass where it fails today. With the condition passed in, the new walk tests the root first, finds that one of its children matches, and ends there, so last() is the root, as now.

For tap on the same tree, the condition is the node's own text. The root does not match, the walk enters A and then its child, and the chain is root, A, child. That is the list the present path function builds, in the same order, so the reversed search for something clickable visits the same nodes. A label that is absent still yields null, and the non-null assertion still fails the test in both uses.

Then the pictures. One test writes a 48 by 48 image filled with 0xff2255ee to picked.png in the cache directory, and the other a 40 by 30 image filled with 0xff3366cc straight into the wallpaper file. Both chain createBitmap, eraseColor and compress with PNG at quality 100, and both pass a fresh outputStream that nobody closes. That matters most for the second, because the same test later expects that file to be gone after "移除", and an open handle on a file about to be deleted is a poor thing to rely on. A single writePicture with the file, the size and the colour covers both, and wrapping the stream in use closes it before the page opens.

The colour parameter is a Long, because a literal such as 0xff2255ee does not fit in an Int and Kotlin types it as Long. Today each call site converts it with toInt; the helper does that once, so eraseColor still receives the same Int. Since the helper's signature names File, I import java.io.File and drop the qualified name where picked.png is built.

Last, the text checks. "正文字号" fails with the page as its message, the five control names fail with only the name, and "选择图片" fails with no message at all. If "模糊" disappeared today, the message would be just that word, with no hint of what the page showed instead. With assertShows the message names the missing text and includes the page. The loop keeps the quotation marks around each control, so a longer text that merely contains "模糊" still does not satisfy it. The only observable difference is the wording of a failure; what passes and what fails is unchanged.

One detail in the new extensions needs care. They are members of the test class and also have a receiver, so an unqualified toString() could mean either object. Kotlin resolves it to the extension receiver, which is the ComposeView, so assertShows reads the page and not the test instance. In pathTo, this is likewise the Node, which makes the list start at the node it is called on.

I add no test cases, since the existing ones exercise every helper: both tree conditions through tap and the tick check, both image sizes, and all three clicks. What they have to keep pinning down is the pair of opposite expectations in the tick test, where "薄荷" must be ticked and "系统" must not. A walk that stopped too high would include the tick of a neighbouring card and break the second, and one that stopped too low would miss the icon and break the first.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import com.quavoto.miaoji.ui.MainActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,18 +24,45 @@
     private fun settingsPage(): Pair<MainActivity, ComposeView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.composeView
-        view.composition.root.click("设置")
+        view.press("设置")
+        return activity to view
+    }
+
+    /** Writes a PNG of [width] by [height] pixels, filled with [colour], to [file]. */
+    private fun writePicture(file: File, width: Int, height: Int, colour: Long) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colour.toInt())
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The nodes from this one down to the first, depth first, that [matches]; null when there is none. */
+    private fun Node.pathTo(matches: (Node) -> Boolean): List<Node>? =
+        if (matches(this)) listOf(this)
+        else children.firstNotNullOfOrNull { child -> child.pathTo(matches) }?.let { listOf(this) + it }
+
+    /** Clicks [label] through the root's own lookup and lets the page settle. */
+    private fun ComposeView.press(label: String) {
+        composition.root.click(label)
         ShadowLooper.idleMainLooper()
-        return activity to view
     }
 
     /** Taps the card whose label is exactly [label]: the nearest clickable ancestor, or a clickable sibling of the label's column. */
     private fun ComposeView.tap(label: String) {
-        fun path(node: Node): List<Node>? = if (node.text == label) listOf(node)
-            else node.children.firstNotNullOfOrNull { child -> path(child)?.let { listOf(node) + it } }
-        val nodes = path(composition.root)!!
+        val nodes = composition.root.pathTo { it.text == label }!!
         nodes.asReversed().firstNotNullOf { n -> n.onClick ?: n.children.firstOrNull { it.onClick != null }?.onClick }.invoke()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Whether the card directly around [label] shows the tick. */
+    private fun ComposeView.ticked(label: String): Boolean {
+        val card = composition.root.pathTo { node -> node.children.any { it.text == label } }!!.last()
+        return card.print().contains("Rounded.Check")
+    }
+
+    /** Fails with the whole page when [text] is nowhere on it. */
+    private fun ComposeView.assertShows(text: String) {
+        val page = toString()
+        assertTrue("$text missing in $page", page.contains(text))
     }
 
     @Test
@@ -46,14 +74,13 @@
         assertEquals(1, settings.presetIndex)
         view.tap("系统")
         assertTrue(settings.dynamicColor)
-        assertTrue(view.toString(), view.toString().contains("正文字号"))
+        view.assertShows("正文字号")
     }
 
     @Test
     fun pickedBackgroundImageIsStoredWithItsHue() {
-        val picture = java.io.File(app.cacheDir, "picked.png")
-        Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff2255ee.toInt()) }
-            .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+        val picture = File(app.cacheDir, "picked.png")
+        writePicture(picture, 48, 48, 0xff2255ee)
         val (_, view) = settingsPage()
         val card = view.composition.root.find("选择图片").last { it.onClick != null }
         card.onClick.invoke()
@@ -70,37 +97,30 @@
 
     @Test
     fun backgroundImageShowsItsControlsAndIsRemoved() {
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
-            .compress(Bitmap.CompressFormat.PNG, 100, app.wallpaper.file.outputStream())
+        writePicture(app.wallpaper.file, 40, 30, 0xff3366cc)
         app.preferenceStore.updateSettings { it.copy(wallpaperId = 5L, wallpaperHue = 215f, wallpaperSaturation = 0.5f) }
         val (activity, view) = settingsPage()
-        for (control in listOf("文字保护", "色调", "取景", "模糊", "遮罩")) assertTrue(control, view.toString().contains("\"$control\""))
+        for (control in listOf("文字保护", "色调", "取景", "模糊", "遮罩")) view.assertShows("\"$control\"")
         view.tap("强")
         assertEquals(2, settings.textIndex)
-        view.composition.root.click("仅首页显示")
-        ShadowLooper.idleMainLooper()
+        view.press("仅首页显示")
         assertTrue(settings.wallHome)
         // The theme colours gain "背景图": the accent taken from the picture.
         view.tap("背景图")
         assertTrue(settings.wallpaperColorEnabled)
-        view.composition.root.click("移除")
-        ShadowLooper.idleMainLooper()
+        view.press("移除")
         assertEquals("已移除背景图", activity.handler.message.value!!.text)
         assertFalse(app.wallpaper.file.exists())
         assertEquals(0L, settings.wallpaperId)
-        assertTrue(view.toString().contains("选择图片"))
+        view.assertShows("选择图片")
     }
 
     @Test
     fun onlyTheChosenColourShowsTheTick() {
         app.preferenceStore.updateSettings { it.copy(dynamicColor = true) }
         val (_, view) = settingsPage()
-        fun ticked(label: String): Boolean {
-            fun card(node: Node): Node? = if (node.children.any { it.text == label }) node else node.children.firstNotNullOfOrNull(::card)
-            return card(view.composition.root)!!.print().contains("Rounded.Check")
-        }
         view.tap("薄荷")
-        assertTrue(ticked("薄荷"))
-        assertFalse(view.toString(), ticked("系统"))
+        assertTrue(view.ticked("薄荷"))
+        assertFalse(view.toString(), view.ticked("系统"))
     }
 }
